The parameters and log files only end up in the right place on Windows. Their paths are glued together with backslashes, so on other systems they point at a name beside the home directory. There they usually can't be written, and in any case they are not inside ".PWT". gravaLog also never creates the folder, so a log entry written before any parameter was saved is lost silently. delArq fails outright when the folder is missing. Storage should work the same on every platform, every operation should make sure the folder exists, and files older releases managed to write at the wrong place should be moved into the folder.

Today the three File fields are built by string concatenation with a literal backslash. diretorio is userHome + "\\" + pastaArqs, and arqLog and arqParams are diretorio + "\\" + the file name. leArq and delArq repeat the same concatenation for the parameters file instead of using arqParams. On Windows the backslash is the separator and everything resolves as intended. Everywhere else the backslash is an ordinary character in a file name.

Take a home of "/home/user" on a non-Windows system. diretorio is "/home/user\.PWT", which is a sibling of the home folder, not a child. arqParams is "/home/user\.PWT\paramsPWT.txt", a single file in /home with a name full of backslashes. salvaArq calls diretorio.mkdirs(), which tries to create the odd directory in /home. Then FileWriter tries to create the parameters file in /home too. For an ordinary user that normally fails, the exception goes to gravaLog, and gravaLog tries to write "/home/user\.PWT\log.txt" in the same place. On Windows with a home of "C:\Users\user" the path is "C:\Users\user\.PWT\paramsPWT.txt", and that must stay exactly so, because saved parameters already live there.

The second weakness holds on every platform. Only salvaArq creates the folder. gravaLog opens a FileWriter on arqLog directly. When the folder doesn't exist, the FileWriter constructor throws inside the try-with-resources, and the outer catch reports only that failure. The Logger call that would have reported the original exception comes after the try-with-resources, so it is skipped as well. The program logs things like the kitchen port settings through gravaLog(null, ...) and exceptions from the main flow, and that can happen before anything was saved with salvaArq. On a fresh machine those entries simply vanish. delArq has the same gap, and its own comment admits that a missing folder makes the open fail.

So I want one place that prepares the folder, and I want every public operation to go through it. I'll add a small package-level method preparaPasta. It creates diretorio when it isn't a directory yet. If mkdirs fails it just returns, because the caller's own open will then fail and report the problem the way it does now. In salvaArq that keeps the present path intact: the FileWriter throws and the unsaved line goes to gravaLog as the entry text. I prefer this over making preparaPasta throw or return a flag, since the existing error handling in each method already does the right thing once the open fails.

The fields become new File(userHome, pastaArqs), new File(diretorio, nomeArqLog) and new File(diretorio, nomeArqParam). The two-argument constructor joins with the platform separator. On Windows it yields exactly the same strings as before, so existing data is found where it always was. leArq and delArq use arqParams instead of rebuilding the path. That removes the last two concatenations and keeps one source of truth. delArq's local arqDel disappears with it.

Then there is data that older releases did manage to write at the wrong place, for example when the process could write to the parent of the home folder. Leaving it there would make saved parameters look lost after the upgrade. The first time the folder is available, preparaPasta checks the legacy names. It rebuilds each one the old way, userHome + "\\" + pastaArqs + "\\" + name, and moves it into the folder with renameTo. Both paths sit under the parent of the home directory, so a rename on one file system is enough, and File is already imported. If the rename fails, I report it with a WARNING through the Logger already used in the file. I deliberately don't use gravaLog for that, because gravaLog itself calls preparaPasta.

The migration has a few guards. It is skipped entirely when File.separatorChar is the backslash, because there the legacy path and the new path are the same file. It only runs when the legacy path is a regular file. It never overwrites: if the folder already has a parameters or log file, the legacy one is left alone. A boolean field records that the check happened, so it runs once per instance rather than on every log line. The flag is set only after the folder exists, so a failed mkdirs lets the next call try again. I leave tmpComanda alone, since nothing in this class builds a path from it, and other code may probably still join it itself. I also don't delete the empty legacy directory, since that isn't needed for the files to be found.

There is no recursion risk. salvaArq's catch calls gravaLog, which calls preparaPasta again. By then either the folder exists and the flag is set, or mkdirs fails once more and returns. Neither path calls back into gravaLog.

Callers will notice a few things. leArq now creates the folder before opening the file. It still returns null when the parameters file doesn't exist, so the null check callers already need keeps working. delArq on a fresh machine now creates the folder and leaves an empty parameters file instead of logging a failure. The test support code calls delArq followed by salvaArq, and that sequence gives the same result as before. gravaLog now writes its entry even when it is the first call of the program. The comments in salvaArq, gravaLog and delArq have to say so, and the header comment gains a sentence about the folder and the migration.

For the example home "/home/user" on a non-Windows system, arqParams becomes "/home/user/.PWT/paramsPWT.txt" and arqLog "/home/user/.PWT/log.txt". Suppose an older release left "/home/user\.PWT\paramsPWT.txt" in /home and the new folder holds no parameters file yet. The first salvaArq, leArq, delArq or gravaLog moves that file into ".PWT", and unless that call is delArq, reading returns its lines. On Windows with "C:\Users\user", every path string is unchanged and the migration branch is never entered.

A test should pin down a few behaviours, each with user.home pointing at a temporary directory. gravaLog with no folder present creates it and leaves a log file containing the data line. delArq with no folder present leaves an empty parameters file rather than nothing. On a non-Windows run, a legacy-named file next to the home directory is moved into ".PWT" once. When both exist, the file already in the folder keeps its content.

One caveat remains. userHome and the File fields are instance fields initialised at construction. A test that changes user.home after the shared instance was created won't affect it, so such tests need their own instance.

@@ -2,7 +2,10 @@
  * Keeps a parameters text file and a log text file in a ".PWT" folder under the user's home
  * directory. salvaArq appends lines to the parameters file, leArq opens it for reading and delArq
  * empties it. Errors while saving go to gravaLog. gravaLog appends a timestamped entry to the log
- * file and also reports the exception through java.util.logging.
+ * file and also reports the exception through java.util.logging. Every operation first makes sure
+ * the folder exists. Paths are joined with the platform separator, and files that older releases
+ * left next to the home directory on systems whose separator is not the backslash are moved into
+ * the folder the first time it is prepared.
  */
 package brilelor;
 
@@ -27,21 +30,59 @@
     String nomeArqParam = "paramsPWT.txt";
     String pastaArqs = ".PWT";
     String tmpComanda = "tmpComanda.txt";
-    File diretorio = new File(userHome + "\\" + pastaArqs);
-    File arqLog = new File(diretorio + "\\" + nomeArqLog);
-    File arqParams = new File(diretorio + "\\" + nomeArqParam);
+    File diretorio = new File(userHome, pastaArqs);
+    File arqLog = new File(diretorio, nomeArqLog);
+    File arqParams = new File(diretorio, nomeArqParam);
     /**
      * Set again by gravaLog, so each log entry shows the time it was written.
      */
     GregorianCalendar data = new GregorianCalendar();
     Locale locale = new Locale("pt", "BR");
+    /**
+     * Set once the legacy files have been looked for, so that happens only once per instance.
+     */
+    boolean legadoVerificado = false;
+
+    /**
+     * Creates the folder when it is missing and, the first time it is available, moves in the
+     * files that older releases wrote outside it.
+     */
+    void preparaPasta() {
+        if (!diretorio.isDirectory() && !diretorio.mkdirs()) {
+            // Without the folder the caller's own open fails and reports the problem.
+            return;
+        }
+        if (legadoVerificado) {
+            return;
+        }
+        legadoVerificado = true;
+        // Older releases joined the paths with "\\". On Windows that is the separator, so the
+        // files are already in place; elsewhere it is an ordinary character and each file ended
+        // up next to the home directory, named like "user\.PWT\log.txt".
+        if (File.separatorChar == '\\') {
+            return;
+        }
+        migraLegado(nomeArqParam, arqParams);
+        migraLegado(nomeArqLog, arqLog);
+    }
+
+    private void migraLegado(String nome, File destino) {
+        File legado = new File(userHome + "\\" + pastaArqs + "\\" + nome);
+        // A file already in the folder is kept and the legacy one is left untouched.
+        if (!legado.isFile() || destino.exists()) {
+            return;
+        }
+        if (!legado.renameTo(destino)) {
+            Logger.getLogger(manArq.class.getName()).log(Level.WARNING,
+                    "Não foi possível mover {0} para {1}", new Object[]{legado, destino});
+        }
+    }
 
     public void salvaArq(String dados) {
         try {
-            // The folder must exist before FileWriter can create the file inside it.
-            if (!diretorio.exists()) {
-                diretorio.mkdirs();
-            }
+            // The folder must exist before FileWriter can create the file inside it; if it can't
+            // be created, FileWriter fails and the line goes to the log entry below.
+            preparaPasta();
             // With append set to true, FileWriter creates a missing file and keeps the existing
             // lines, so each call adds one CRLF-terminated line.
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(arqParams, true))) {
@@ -71,6 +112,10 @@
             pwr.close();
 
             data = new GregorianCalendar();
+            // gravaLog may be the first call of the program, before any parameter was saved, so
+            // the folder is prepared here too; otherwise the entry and the reported exception
+            // would both be lost.
+            preparaPasta();
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(arqLog, true))) {
                 if ((arqLog.exists()) && (arqLog.canWrite())) {
                     SimpleDateFormat frm = new SimpleDateFormat("dd/MM/yyyy' - 'HH':'mm':'ss", locale);
@@ -95,7 +140,8 @@
         BufferedReader leitor = null;
         FileReader reader = null;
         try {
-            reader = new FileReader(new File(diretorio + "\\" + nomeArqParam));
+            preparaPasta();
+            reader = new FileReader(arqParams);
             leitor = new BufferedReader(reader);
         } catch (Exception e) {
             Logger.getLogger(manArq.class.getName()).log(Level.SEVERE, null, e);
@@ -105,12 +151,13 @@
 
     public void delArq() {
         try {
-            File arqDel = new File(diretorio + "\\" + nomeArqParam);
+            preparaPasta();
             // Abrir o arquivo sem append já o esvazia
-            FileOutputStream erasor = new FileOutputStream(arqDel);
+            FileOutputStream erasor = new FileOutputStream(arqParams);
             erasor.close();
         } catch (Exception e) {
-            // A missing folder makes the open fail, and that failure ends up here.
+            // Only a folder that can't be created or a file that can't be written makes the open
+            // fail, and that failure ends up here.
             Logger.getLogger(manArq.class.getName()).log(Level.SEVERE, null, e);
         }
     }
